The two drawing steps behind the ESIA web view content live in one class, and each carries its own copy of the test that asks the composer whether to run. Only one copy explains how the flags are read, so a correction made in one step can easily miss the other. The steps are also told apart by bare numbers, which a reader must decode. Have that test exist once for both steps, and make each step recognisable by name. What gets drawn, when a group is skipped, and the index values accepted today must all stay the same.

The class is a composable lambda that stands for one of two steps, chosen by its public `index` field. With index 0, `invoke` draws a `viennaSurface` and hands it a fresh instance of the same class with index 1. Every other index lands in the `default` branch, which reads the fragment's state and calls `Screen` when that state is present.

The awkward part is that both branches open with the same block: cast the first argument to `Composer`, unbox the flags, call `shouldExecute` with `(flags & 3) != 2` and `flags & 1`, and on a false answer call `skipToGroupEnd` and return `Unit.INSTANCE`. Only the branch for index 0 explains the arithmetic. The other repeats it under the names `composer2` and `intValue2`, which exist only because both branches share one switch scope. If someone adjusts the skip rule in one place, nothing prompts them to adjust the other, and the surface and its content would then disagree about when to recompose.

Nothing in that block depends on the index, so the simplest cure is to do it before the switch. `invoke` then reads the composer and the flags once, asks once, and leaves early when the composer declines. After that point the switch only decides what to draw. One `composer` variable serves both branches, and the numbered second set of names disappears.

For the bare numbers I want two private constants, `SURFACE_STEP` as 0 and `SCREEN_STEP` as 1. They label the cases, and the instance passed as the surface's content names the screen step instead of a literal 1. I keep `index` a public int rather than turning it into an enum or splitting the class in two, because whoever builds the outer instance probably passes a plain number, and that has to keep working untouched.

I considered moving each branch into its own private method as well. That would read nicely, but with the shared check gone the surface branch is a single call, and the screen branch is one read followed by one conditional. Another layer of methods would re-indent the whole screen step without removing any further repetition, so I leave both bodies in the switch.

The values come out the same. Take index 0 with flags 2: today `2 & 3` is 2, so `shouldExecute` receives false and 0, and a false answer leads to `skipToGroupEnd`. With the check ahead of the switch, the composer receives the same false and 0 and the surface is not drawn. Take index 1 with flags 3: today the `default` branch computes `3 & 3`, which is 3, and passes true and 1. The shared check passes the same pair, and if the composer agrees, the switch goes on to the screen step and reads the state.

An index that is neither 0 nor 1 deserves care. Today an instance with index 5 behaves as the screen step, because `default` catches it. Writing only a case for `SCREEN_STEP` would make such an instance draw nothing, so I put that label directly above `default` and let the two share a body. A comment beside the constants states this, so the fallback looks deliberate.

The order of composer calls matters more here than in ordinary code, since the composer tracks groups by position and key. In each path `shouldExecute` is still the first call, followed by the same work as before. The key 1261555060 given to `rememberUpdatedFunction` stays, and so do the two replace-group keys, 2023061830 for a present state and 2023192526 for a null one. The remembered callback is still rebuilt only when the fragment changed or the slot is empty. The comment at the top of the file says both steps ask the composer, which would no longer describe the structure, so it has to say that the question is asked once ahead of either step.

A test with a fake composer should pin the skip rule for both indexes. With flags 2 and a false answer, it should see exactly one `shouldExecute(false, 0)`, then `skipToGroupEnd`, and `Unit.INSTANCE` returned, with no replace group opened. With index 1, flags 3 and a true answer, a null state should open and close only the group with key 2023192526, while a present state should open and close 2023061830 around the `Screen` call. An index such as 5 should give the same calls as index 1.

@@ -2,8 +2,8 @@
  * Builds the composed content of EsiaWebViewFragment in two nested steps held in one class. An
  * instance with index 0 draws a viennaSurface whose content is a fresh instance with index 1. That
  * inner instance reads the view model's state through rememberLiveDataState and, when a state is
- * present, calls the fragment's Screen with a remembered callback. Both steps first ask the
- * composer whether to run and skip the group otherwise.
+ * present, calls the fragment's Screen with a remembered callback. Ahead of either step, invoke
+ * asks the composer once whether to run and skips the group otherwise.
  */
 package app.forms.ui2;
 
@@ -22,6 +22,11 @@
 import ru.telvoro.teldedex.presentation.ui.fragment.EsiaWebViewFragment;
 
 public final class EsiaWebViewContentLambda implements Function2 {
+    // The steps an instance can stand for, as held in index. Any index other than SURFACE_STEP
+    // is drawn as the screen.
+    private static final int SURFACE_STEP = 0;
+    private static final int SCREEN_STEP = 1;
+
     public final int index;
     public final EsiaWebViewFragment fragment;
 
@@ -32,46 +37,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The low two bits of the flags equal 2 when nothing changed. For flags 2, shouldExecute
+        // gets false and 0; for flags 3 it gets true and 1. A false answer ends the group with
+        // skipToGroupEnd, whichever step this instance stands for.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low two bits of the flags equal 2 when nothing changed. For flags 2,
-                // shouldExecute gets false and 0; for flags 3 it gets true and 1. A false answer
-                // ends the group with skipToGroupEnd.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The surface's content is a new instance with index 1 over the same fragment,
-                // handed to rememberUpdatedFunction together with a constant key.
-                ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1261555060, new EsiaWebViewContentLambda(this.fragment, 1), composer), composer, 3072, 7);
+            case SURFACE_STEP:
+                // The surface's content is a new instance for the screen step over the same
+                // fragment, handed to rememberUpdatedFunction together with a constant key.
+                ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1261555060, new EsiaWebViewContentLambda(this.fragment, SCREEN_STEP), composer), composer, 3072, 7);
                 return Unit.INSTANCE;
+            case SCREEN_STEP:
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 EsiaWebViewFragment esiaWebViewFragment = this.fragment;
-                EsiaState esiaState = (EsiaState) CommonFactories.rememberLiveDataState(esiaWebViewFragment.getViewModel().state(), composer2).getValue();
+                EsiaState esiaState = (EsiaState) CommonFactories.rememberLiveDataState(esiaWebViewFragment.getViewModel().state(), composer).getValue();
                 // The two branches open groups with different keys, so the remembered callback
                 // stays with the non-null branch, and a null state renders nothing.
                 if (esiaState != null) {
-                    composer2.startReplaceGroup(2023061830);
-                    boolean changed = composer2.changedInstance(esiaWebViewFragment);
-                    Object remembered = composer2.rememberedValue();
+                    composer.startReplaceGroup(2023061830);
+                    boolean changed = composer.changedInstance(esiaWebViewFragment);
+                    Object remembered = composer.rememberedValue();
                     // create the callback again when the fragment changed or nothing is remembered yet
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new DynamicActionFunction(esiaWebViewFragment, 7);
-                        composer2.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
-                    esiaWebViewFragment.Screen(esiaState, (Function1) remembered, composer2, 0);
-                    composer2.endReplaceGroup();
+                    esiaWebViewFragment.Screen(esiaState, (Function1) remembered, composer, 0);
+                    composer.endReplaceGroup();
                 } else {
-                    composer2.startReplaceGroup(2023192526);
-                    composer2.endReplaceGroup();
+                    composer.startReplaceGroup(2023192526);
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
         }
